The dispatch tests only ever send an order out from a warehouse at the top of the warehouse picker. The test that walks two levels down and back stops once the right row is listed, so nothing checks that a warehouse picked below the top reaches the dispatch sent to the server. We want that covered twice: for a warehouse picked one level down, and for one picked after going back along the path. Every existing check must stay. The opening steps for the waiting order, now spelled out in both waiting-order tests, should exist once.

The warehouse picker is a tree, but the dispatch tests treat it as a flat list at the point that matters. The one check on which warehouse is sent compares CKMC in the first DDCKCKB entry with "Main store", and pickWarehouse, by its own description, always chooses the main store. A dispatch from anything deeper is never asserted.

The path test comes closest. It seeds three levels, where 0 holds warehouse 55, 55 holds 56 and 56 holds 57, and it ends after going back to segment 1. Its last two checks are that the path has two segments and that the first row's title is "Room A". Both are about what the picker shows; neither says anything about what the picker returns.

That gap leaves room for a plausible mistake. Suppose the picker lists "Room A" correctly but hands back the warehouse whose children are on screen. The title check still reads "Room A" and passes, while an order would go out from "Main store". A dispatcher would see the right room and the server would get the wrong one, which is exactly what an end-to-end test should catch.

So I want two outcomes pinned. The first is the plain descent: open the picker, tap the title of "Main store", pick "Room A", dispatch, and read the name from the request. The second is the same pick made after visiting 56 and returning through the path. The returned level has been fetched again by then, and a stale entry from the abandoned level, "Shelf 1", is the likely wrong answer.

For the second outcome I extend the existing path test instead of writing another one beside it. It already stands at the right place, with the picker back on 55 and "Room A" in row 0. Finishing the pick there costs a few statements, and all its present assertions still run first, so a failure in navigation is reported before a failure in dispatch.

The plain descent gets its own test, because it should not depend on the path working. If only the path test covered deep picks, a fault in the path would hide whether the pick itself is right. The new case waits for the request to the 55 level, settles, and checks that the first row says "Room A" before picking it, so a row still showing the old level is reported as that and not as a wrong dispatch.

Reusing pickWarehouse whole is not possible for either case. It builds its own picker and selects as soon as the root shows one item, so there is no moment at which a caller could go down a level. Its second half, though, only needs a picker that already lists the wanted warehouse in row 0: select it, press the right button, and pass the answer back. I split the method there, right after the wait for one item.

An alternative is to give pickWarehouse a depth argument. I decide against it, since every other caller would then carry a number it has no interest in, and the path test still could not use it because its navigation goes down twice and up once. With the split, pickWarehouse keeps its signature and performs the same steps in the same order, so its callers need no change.

The delivering half needs the intent that started the picker, so the result can be matched to the request the order screen made. The path test currently takes that intent inline while building the picker and keeps no reference to it. I hold it in a variable. Reading it back from the picker activity might also work, but that leans on how the activity keeps its intent, and passing the same object is plainer.

The setup is the other awkward part. Both waiting-order tests seed order 901 in the list, open module 10212, open the first row, seed the detail and the goods, build DDFP002 and wait for its list. A third test would be a third copy. I gather this into one helper that also holds the two intent checks, the screen class and the DDID extra "901". They then run for every test that opens the order this way, not only the first. The helper gives the dealer a neutral label, since none of the dispatch checks I touch depends on that name.

The wait for a filled list moves with it, because the callers read the section adapter straight afterwards. The first test therefore begins with the opened order and its list and carries on to its section views as before. Likewise the click on the depot row, the three level seeds and the picker's intent go into one helper. The seeds are in place before either test builds the picker, which the existing comment says is needed for each tap to find its level ready.

Reading the dispatch is shared too. The helper waits 1100 milliseconds before pressing the button in section 3, a pause this file already uses ahead of such presses, probably because the app ignores clicks that follow too closely. It then waits for a POST to /FPDB and returns CKMC from the first DDCKCKB entry. Without a warehouse on the order screen I expect no request to go out, so an undelivered pick should show up as a timeout.

With the values at hand, the path test today finishes on a title of "Room A" whatever the picker would return. Afterwards it goes on to compare the dispatched name with "Room A". A picker that returned the parent gives "Main store" and fails, and one that kept the abandoned level gives "Shelf 1" and fails. In the new test, tapping 55 lists 56, and only the name of 56 satisfies the comparison.

One assumption still has to be checked against the app: that a deeper warehouse is sent under its own name, as the main store is, and not under a joined path of names. The picker's title for the row is the bare "Room A", so an exact comparison seems right, and it is stricter than testing for a substring. All the seeded levels carry JXSID 7, the same as the order's CJJXSID, so neither case should stray into the handling of another dealer's warehouse.

@@ -234,23 +234,8 @@
     /** ddfp: a waiting order opened; dispatch refused without a warehouse, then sent with the one picked. */
     @Test
     public void dispatchCreatesTheOrdersDispatchList() throws Exception {
-        // The order is seeded with no dispatch list id, so it appears as a waiting order in the
-        // first tab.
-        server.seed("GET", "/DDB/FPDB/list", page("DDB", map("GUID", 901, "DDLX", "1", "CJJXSMC", "North Medical", "DDZT", "0")));
-        Activity dispatch = openModule("10212");
-        // The dispatch screen gets the order id as a string extra, so the seeded number 901
-        // arrives as "901".
-        Intent next = openFirstRow(dispatch, firstTabList(dispatch));
-        assertEquals(DDFP002.class.getName(), next.getComponent().getClassName());
-        assertEquals("901", next.getStringExtra("DDID"));
-
-        // The order's dealer id 7 is the dealer the warehouses in pickWarehouse belong to; the
-        // partner store seeded below has a different dealer.
-        server.seed("GET", "/DDB/901", map("DDB", map("GUID", 901, "DDLX", "1", "CJJXSID", 7, "CJJXSMC", "North Medical", "DDZT", "0")));
-        server.seed("GET", "/DDB/901/DDSPGLB/FPDB", map("DDSPGLB", Arrays.asList(map("SPID", 31, "SPBH", "SP-1", "SPMC", "Bone screw", "DGSL", 2))));
-        DDFP002 order = Robolectric.buildActivity(DDFP002.class, next).setup().get();
+        DDFP002 order = openWaitingDispatch();
         ListView list = sections(order, R.id.section_ListView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // The section views are reached through the adapter because the action buttons sit in
         // section headers and not in ordinary rows.
         com.ixrirex.firstgrid.ui.SectionAdapter adapter = (com.ixrirex.firstgrid.ui.SectionAdapter) list.getAdapter();
@@ -297,25 +282,13 @@
         assertEquals("Main store", sent.getAsJsonArray("DDCKCKB").get(0).getAsJsonObject().get("CKMC").getAsString());
     }
 
-    /** ddfp: in the warehouse picker, two levels down, the path's middle segment loads that warehouse again. */
+    /** ddfp: in the warehouse picker, two levels down, the path's middle segment loads that warehouse again, and the room picked there is dispatched. */
     @Test
     public void dispatchPickerPathGoesBackToTheTappedWarehouse() throws Exception {
-        server.seed("GET", "/DDB/FPDB/list", page("DDB", map("GUID", 901, "DDLX", "1", "CJJXSMC", "North Medical", "DDZT", "0")));
-        Activity dispatch = openModule("10212");
-        Intent next = openFirstRow(dispatch, firstTabList(dispatch));
-        server.seed("GET", "/DDB/901", map("DDB", map("GUID", 901, "DDLX", "1", "CJJXSID", 7, "CJJXSMC", "North Medical", "DDZT", "0")));
-        server.seed("GET", "/DDB/901/DDSPGLB/FPDB", map("DDSPGLB", Arrays.asList(map("SPID", 31, "SPBH", "SP-1", "SPMC", "Bone screw", "DGSL", 2))));
-        DDFP002 order = Robolectric.buildActivity(DDFP002.class, next).setup().get();
-        ListView list = sections(order, R.id.section_ListView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        ((com.ixrirex.firstgrid.ui.SectionAdapter) list.getAdapter()).getSectionView(0).findViewById(R.id.rl_depot).performClick();
-        // Three levels are seeded, each listing one child: 0 holds 55, 55 holds 56, and 56 holds
-        // 57.
-        server.seed("GET", "/DDB/901/CKB/0", map("XNCKB", Arrays.asList(map("GUID", 55, "CKID", 55, "CKMC", "Main store", "JXSID", 7, "CKZT", "1"))));
-        server.seed("GET", "/DDB/901/CKB/55", map("XNCKB", Arrays.asList(map("GUID", 56, "CKID", 56, "CKMC", "Room A", "JXSID", 7, "CKZT", "1"))));
-        server.seed("GET", "/DDB/901/CKB/56", map("XNCKB", Arrays.asList(map("GUID", 57, "CKID", 57, "CKMC", "Shelf 1", "JXSID", 7, "CKZT", "1"))));
+        DDFP002 order = openWaitingDispatch();
+        Intent pick = startPickerOverLevels(order);
         // All three answers are seeded before setup, so each tap below finds its level ready.
-        DDSH006 picker = Robolectric.buildActivity(DDSH006.class, shadowOf(order).getNextStartedActivityForResult().intent).setup().get();
+        DDSH006 picker = Robolectric.buildActivity(DDSH006.class, pick).setup().get();
         android.support.v7.widget.RecyclerView stores = picker.findViewById(R.id.recycler_view);
         android.support.v7.widget.RecyclerView path = picker.findViewById(R.id.path_recycler_view);
         waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 1);
@@ -340,6 +313,10 @@
         assertEquals(2, path.getAdapter().getItemCount());
         // The list again shows 55's child, proving the fetched answer replaced the deeper level.
         assertEquals("Room A", ((TextView) laidOutRow(stores, 0).findViewById(R.id.tv_title)).getText().toString());
+        // What is picked after going back is what is dispatched, and nothing from the level that
+        // was left.
+        deliverFirstStore(order, pick, picker);
+        assertEquals("Room A", dispatchedWarehouse(order));
     }
 
     /** ddfp: a dispatched order opened from its tab; a changed count is dispatched again, then the dispatch is cancelled. */
@@ -390,6 +367,24 @@
         waitFor(again::isFinishing);
     }
 
+    /** ddfp: a warehouse picked one level below the picker's root is the one dispatched, not the warehouse above it. */
+    @Test
+    public void dispatchSendsTheWarehousePickedBelowTheRoot() throws Exception {
+        DDFP002 order = openWaitingDispatch();
+        Intent pick = startPickerOverLevels(order);
+        DDSH006 picker = Robolectric.buildActivity(DDSH006.class, pick).setup().get();
+        android.support.v7.widget.RecyclerView stores = picker.findViewById(R.id.recycler_view);
+        waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 1);
+        tap(laidOutRow(stores, 0).findViewById(R.id.tv_title));
+        waitFor(() -> server.lastRequest("GET", "/DDB/901/CKB/55") != null);
+        settle();
+        // Each level lists one row, so the title is checked to be sure the room is what gets
+        // picked.
+        assertEquals("Room A", ((TextView) laidOutRow(stores, 0).findViewById(R.id.tv_title)).getText().toString());
+        deliverFirstStore(order, pick, picker);
+        assertEquals("Room A", dispatchedWarehouse(order));
+    }
+
     /** ddsh: an order from the statistics tab (DDSH010) passed once a warehouse is picked, and returned on a second opening. */
     @Test
     public void statisticsTabPassesAndReturnsAnOrder() throws Exception {
@@ -438,6 +433,46 @@
         waitFor(() -> server.requests("POST", "/DDB/701/SH").size() > 1);
         // More than one review post is counted, so it is the second, the return, that is read.
         assertEquals("2", server.lastRequest("POST", "/DDB/701/SH").data.getAsJsonObject().getAsJsonObject("DDSH").get("SHZT").getAsString());
+    }
+
+    /** The waiting order 901 opened from the first dispatch tab in DDFP002, its goods listed. */
+    private DDFP002 openWaitingDispatch() throws Exception {
+        // The order is seeded with no dispatch list id, so it appears as a waiting order in the
+        // first tab.
+        server.seed("GET", "/DDB/FPDB/list", page("DDB", map("GUID", 901, "DDLX", "1", "CJJXSMC", "Dealer 7", "DDZT", "0")));
+        Activity dispatch = openModule("10212");
+        // The dispatch screen gets the order id as a string extra, so the seeded number 901
+        // arrives as "901".
+        Intent next = openFirstRow(dispatch, firstTabList(dispatch));
+        assertEquals(DDFP002.class.getName(), next.getComponent().getClassName());
+        assertEquals("901", next.getStringExtra("DDID"));
+        // The order's dealer id 7 is the dealer the warehouses in pickWarehouse belong to.
+        server.seed("GET", "/DDB/901", map("DDB", map("GUID", 901, "DDLX", "1", "CJJXSID", 7, "CJJXSMC", "Dealer 7", "DDZT", "0")));
+        server.seed("GET", "/DDB/901/DDSPGLB/FPDB", map("DDSPGLB", Arrays.asList(map("SPID", 31, "SPBH", "SP-1", "SPMC", "Bone screw", "DGSL", 2))));
+        DDFP002 order = Robolectric.buildActivity(DDFP002.class, next).setup().get();
+        ListView list = sections(order, R.id.section_ListView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return order;
+    }
+
+    /** The depot row of order 901's dispatch screen clicked, three warehouse levels seeded, and the intent of the picker it started. */
+    private Intent startPickerOverLevels(Activity order) throws Exception {
+        ((com.ixrirex.firstgrid.ui.SectionAdapter) sections(order, R.id.section_ListView).getAdapter()).getSectionView(0).findViewById(R.id.rl_depot).performClick();
+        // Three levels are seeded, each listing one child: 0 holds 55, 55 holds 56, and 56 holds
+        // 57.
+        server.seed("GET", "/DDB/901/CKB/0", map("XNCKB", Arrays.asList(map("GUID", 55, "CKID", 55, "CKMC", "Main store", "JXSID", 7, "CKZT", "1"))));
+        server.seed("GET", "/DDB/901/CKB/55", map("XNCKB", Arrays.asList(map("GUID", 56, "CKID", 56, "CKMC", "Room A", "JXSID", 7, "CKZT", "1"))));
+        server.seed("GET", "/DDB/901/CKB/56", map("XNCKB", Arrays.asList(map("GUID", 57, "CKID", 57, "CKMC", "Shelf 1", "JXSID", 7, "CKZT", "1"))));
+        return shadowOf(order).getNextStartedActivityForResult().intent;
+    }
+
+    /** The dispatch button pressed, and the warehouse name in the dispatch list the server then gets. */
+    private String dispatchedWarehouse(Activity order) throws Exception {
+        Thread.sleep(1100);
+        ((com.ixrirex.firstgrid.ui.SectionAdapter) sections(order, R.id.section_ListView).getAdapter()).getSectionView(3).findViewById(R.id.tv_through).performClick();
+        waitFor(() -> !server.requests("POST", "/FPDB").isEmpty());
+        JsonObject sent = server.lastRequest("POST", "/FPDB").data.getAsJsonObject();
+        return sent.getAsJsonArray("DDCKCKB").get(0).getAsJsonObject().get("CKMC").getAsString();
     }
 
     /** Main store chosen in the warehouse picker (DDSH006) the depot row opens, and the picker's answer delivered to the screen on request 20. */
@@ -456,6 +491,12 @@
         DDSH006 picker = Robolectric.buildActivity(DDSH006.class, pick).setup().get();
         android.support.v7.widget.RecyclerView stores = picker.findViewById(R.id.recycler_view);
         waitFor(() -> stores.getAdapter().getItemCount() == 1);
+        deliverFirstStore(screen, pick, picker);
+    }
+
+    /** The first warehouse the picker lists now, at whatever level, selected and confirmed, and the answer delivered to the screen that sent pick. */
+    private void deliverFirstStore(Activity screen, Intent pick, DDSH006 picker) throws InterruptedException {
+        android.support.v7.widget.RecyclerView stores = picker.findViewById(R.id.recycler_view);
         // Selecting marks the store; the picker only returns it when the bar's right button is
         // pressed.
         tap(laidOutRow(stores, 0).findViewById(R.id.btn_select));
